The assessment reports screen lists every report for the learner, and there is no way to narrow it down. With a term's worth of reports, finding one means scrolling and reading every title. The list should accept a search text from the screen that owns it. Only reports whose title contains that text, ignoring case and surrounding spaces, should show, with the matching part of each title in bold. Tapping a row must still download the report shown in that row. Clearing the search must bring back the full list.

Today the adapter holds the caller's list by reference. Its item count, `onBindViewHolder` and the click handler all read `dataList` directly. Each holder's `CustomOnClickListener` keeps the position it was last bound to, and `onClick` calls `dataList.get(position)` again at tap time. That gives the same report the row shows only because bind and click both index the same list. There is no notion of a subset of rows, so any narrowing has to live in the adapter itself, and every one of those reads has to agree on what the rows are.

The first choice is where the narrowed rows come from. One way is to copy the matching reports into a second list whenever the search changes. That breaks the documented contract on `dataList`: the count and clicks read whatever the caller's list holds at that moment. The owning activity builds the adapter from its own `assessemnts` list, and it probably fills that list later and then notifies the adapter. A copied snapshot would go stale the moment the activity adds reports while a search is active.

A second way is to register a data observer on the adapter itself and rebuild the copy in `onChanged`. That works for `notifyDataSetChanged`, but having an observer from the start makes a later `setHasStableIds` call throw. It also does nothing for the range notifications. I don't want the adapter's correctness to depend on which notify call the activity happens to use.

So I derive the visible rows on demand in one private method. With no search set, it returns `dataList` itself, so the unsearched path is exactly what runs today, with no copying and no change in behaviour. With a search set, it walks `dataList` and returns a fresh list of the reports whose title contains the search text, in the caller's order.

Then `getItemCount`, `getItem`, `onBindViewHolder` and `onClick` all call that method instead of touching `dataList`. Bind and click therefore still index the same sequence of rows, and the comment about looking the report up again at click time stays true. Its position now just counts within the rows shown. The walk costs one pass over the list per call. Report lists are short, and this is far cheaper than the layout work around it.

The search text is stored normalised. The public setter trims it and treats null or blank as no search, which is stored as null. It returns early if the normalised value equals the stored one, so typing a trailing space does not trigger a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. That call is needed because the count and every position change at once. Item-range notifications would need a diff between the old and new subsets, which is far more code than the gain is worth here. A getter returns the stored value, so the activity can restore the search after a configuration change if it wants to.

Matching lowercases both the title and the search text with `Locale.getDefault()`. The text comes from the user's keyboard and the titles are written for the same audience, so the device locale is the right fold. A report whose title is null never matches while a search is active. Skipping it is better than having `contains` throw on it. Without a search, such a report still shows, because the method returns `dataList` untouched.

For the bold part, a helper takes the title and returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. It returns the plain title when no search is set, the title is null or nothing is found. The null case matters: `setText(data.title)` with a null title today shows an empty row, and the helper passes the null straight through to `setText`, so that stays the same.

There is one subtle edge in the highlight. The index comes from searching the lowercased title, but the span goes on the original title. Lowercasing can change a string's length for a few characters, so the lowercased index and the lowercased query length can run past the original's end. I clamp the end to `title.length()` and give up on the highlight if the start is already at or past the end. That way `setSpan` can never throw out of bounds. In the rare case where offsets shift, the bold lands slightly off, which is harmless next to a crash during bind.

A worked example: say the list holds "Term 1 Maths", "Term 1 English" and "Term 2 Maths", and the search is "maths". Under the present lines there is no search, so the count is 3, and tapping row 1 downloads the Path of "Term 1 English". Under the new lines the visible rows are "Term 1 Maths" and "Term 2 Maths", so the count is 2. Row 1 binds "Term 2 Maths" with characters 7 to 11 in bold, since "maths" starts at index 7 of "term 2 maths" and is five characters long. Tapping that row downloads "Term 2 Maths", because `onClick` looks up index 1 of the same visible rows.

A second example shows the normalisation: a search of "  " is stored as no search. Count and positions are then identical to today's, and every row's title is plain text.

Several other pieces need updating for consistency. Imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale` are required. The javadoc on `dataList` has to say the caller's list is read live but narrowed by any search. The javadoc on `getItem` has to say positions count within the shown rows; its out-of-range exception is unchanged, since it still ends in `List.get`. The header comment gains a sentence about searching. The constructor and its signature stay as they are, so the activity's existing call compiles and behaves exactly as before until it starts using the search.

One limitation remains. While a search is active, an item-range notification from the activity carries positions in its full list, which no longer line up with the shown rows. `notifyDataSetChanged` is always safe. I'll note this in the setter's comment rather than try to translate positions.

Tests should pin down the following. With no search, the count equals the caller's list size and follows later additions to that list. A search matches regardless of case and surrounding spaces, keeps the caller's order and skips null titles. A blank or null search restores every row. After filtering, `getItem(i)` and a click at bound position i resolve to the same report. The highlight spans exactly the matched characters for an ordinary title and never throws for titles whose case folding changes length.

@@ -4,11 +4,16 @@
  * download manager. onCreateViewHolder inflates a row and gives its holder a listener of its own.
  * onBindViewHolder fills the row and writes the bound position into that listener. The click reads
  * the list at that stored position, so the position must be refreshed on every bind because
- * RecyclerView reuses holders for other rows.
+ * RecyclerView reuses holders for other rows. A search text, when set, narrows the rows to reports
+ * whose title contains it and bolds the match; positions then count within the narrowed rows.
  */
 package com.lorvevan.fortesvle.adapters.assessments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,22 @@
 import com.lorvevan.fortesvle.models.response.resources.Response_GetAssessmentReports_Data;
 import com.lorvevan.fortesvle.utils.Tooltip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_AssessmentReports extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is stored by reference, not copied, so the item count and clicks read whatever the
-     * caller's list holds at that moment.
+     * The list is stored by reference, not copied, so the item count, binding and clicks read
+     * whatever the caller's list holds at that moment, narrowed by the search text if one is set.
      */
     private List<Response_GetAssessmentReports_Data> dataList;
+
+    /**
+     * The trimmed search text, or null while every report is shown.
+     */
+    private String query;
 
     private Activity activity;
     private ICallBack callBack;
@@ -44,14 +56,36 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
-    }
-
-    /**
-     * Positions outside 0 to size-1 throw IndexOutOfBoundsException, as List.get does.
+        return visibleReports().size();
+    }
+
+    /**
+     * Positions count within the rows shown now. Positions outside 0 to size-1 throw
+     * IndexOutOfBoundsException, as List.get does.
      */
     public Response_GetAssessmentReports_Data getItem(int position) {
-        return dataList.get(position);
+        return visibleReports().get(position);
+    }
+
+    /**
+     * Limits the rows to reports whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every report again. While a search is set,
+     * only notifyDataSetChanged keeps the rows in step with changes to the caller's list.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = searchQuery == null ? null : searchQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return this.query;
     }
 
     @Override
@@ -73,8 +107,8 @@
         // position, and a tap would then download the wrong report.
         rowItem_ViewHolder.customOnClickListener.updatePosition(position, rowItem_ViewHolder);
 
-        Response_GetAssessmentReports_Data data = this.dataList.get(position);
-        rowItem_ViewHolder.textView_title.setText(data.title);
+        Response_GetAssessmentReports_Data data = visibleReports().get(position);
+        rowItem_ViewHolder.textView_title.setText(highlightTitle(data.title));
         // The icons are the same for every row; only the title comes from the data.
         rowItem_ViewHolder.imageView_left.setImageResource(getLeftImageId());
         rowItem_ViewHolder.imageView_right.setImageResource(getRightImageId());
@@ -83,6 +117,44 @@
     }
 
     /**
+     * The rows as shown now: the caller's list itself while no search is set, otherwise a fresh
+     * list of the reports whose title contains the search text, in the caller's order.
+     */
+    private List<Response_GetAssessmentReports_Data> visibleReports() {
+        if (this.query == null) {
+            return this.dataList;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<Response_GetAssessmentReports_Data> matches = new ArrayList<>();
+        for (Response_GetAssessmentReports_Data data : this.dataList) {
+            if (data.title != null && data.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the title with the first match of the search text in bold, or the title unchanged
+     * while no search is set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (this.query == null || title == null) {
+            return title;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Case folding can change a string's length, so keep the span inside the original title.
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + needle.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * One fixed description for every row, set on the left icon so accessibility services have
      * text for it.
      */
@@ -134,9 +206,9 @@
 
         @Override
         public void onClick(View view) {
-            // The report is looked up again at click time, so the Path and title sent are those of
-            // the entry now at the stored position.
-            Response_GetAssessmentReports_Data data = dataList.get(position);
+            // The report is looked up again at click time among the rows shown now, so the Path
+            // and title sent are those of the entry now at the stored position.
+            Response_GetAssessmentReports_Data data = visibleReports().get(position);
             MyDownloadManager.getInstance(activity, activity)
                     .downloadFile(data.Path, data.title);
         }
